The emoticon picker always uses eight 50-pixel cells per row. On narrow or wide chat panels the grid cannot be made to fit the visible emoticon list. Wanted: the chat screen can change the number of columns and the cell size, or fit the columns to a given width. Drawing, touch picking and the reported size must all follow the new shape.

Today `columns` and `cellSize` are private fields fixed at 8 and 50, and nothing outside the class can change them. Everything else already reads these two fields rather than literals. `draw` places cell i at column `i % columns` and row `i / columns`. The touch handler turns an offset into an index by dividing by `cellSize` and multiplying the row by `columns`. `getWidth2` and `getHeight2` both multiply by `cellSize`. So the fixed shape comes only from the missing way to set the fields. It does not come from hard-coded numbers spread through the logic. This means the shape can be opened up without touching the drawing or picking code at all.

I will add plain setters and getters for both values. I will also add one convenience, `fitColumnsToWidth`, that sets the column count to as many whole cells as fit in a width, with at least one. I considered a second constructor that takes the shape. The chat screen currently builds the grid with just itself and the context, and that call must keep working. A constructor also cannot adapt once the emoteList size is known after layout. Setters can be called at any time and leave the existing construction path untouched.

The edge cases are divisions. `draw` uses `i % this.columns` and `i / this.columns`, the touch handler divides by `cellSize`, and `getHeight2` uses both. A zero column count would throw and a zero cell size would send every pick far past the grid, so values below 1 are ignored, in the file's quiet style with no exception. A change of shape also moves which cell an index refers to, so both setters reset `selectedIndex` to -1. That keeps a stale highlight from jumping to an unrelated cell. The owner's own `selectedIndex` is only written on release, so it does not need resetting. The header comment says the grid uses 50-pixel cells, eight per row, and that now becomes a default, so it has to be reworded. The inline examples in `draw`, the touch handler and `getHeight2` are stated for the default shape and stay correct as examples.

Some examples. With 6 columns, emoticon 13 draws at column 1, row 2 instead of column 5, row 1. A touch at offset (120, 60) picks 2 + 6 = 8 instead of 10. For 17 emoticons, `getHeight2` gives 17 / 6 = 2 plus 1 for the remainder, so 3 rows or 150 pixels, the same as with 8 columns. `getWidth2` drops from 400 to 300. `fitColumnsToWidth(420)` with the default cell size gives 8 columns. `fitColumnsToWidth(30)` gives 1 rather than 0.

A test should check these cases. After `setColumns(6)`, `getWidth2` is 300 and `getHeight2` for 17 emoticons is 150. `setColumns(0)` and `setCellSize(-5)` leave the previous values in place. `fitColumnsToWidth` never yields fewer than one column.

@@ -1,5 +1,6 @@
 /*
- * Lays out the owner's emoticons in a grid of 50-pixel cells, eight per row. It draws only the
+ * Lays out the owner's emoticons in a grid of square cells, by default 50 pixels wide and eight per
+ * row; the owner can change both, or fit the column count to a width. It draws only the
  * cells that overlap the emoteList viewport and highlights the cell under the finger. A touch
  * inside the viewport picks a cell by dividing its offset by the cell size. A release with a press
  * distance under 5 appends an <e=name> tag to the owner's inputBox if the markup length allows it.
@@ -24,6 +25,38 @@
     public EmoticonGrid(ChatRoomView chatScreen, Context android) {
         super(android);
         this.owner = chatScreen;
+    }
+
+    // Values below 1 are ignored, since the layout divides by both the column count and the cell
+    // size. Changing the shape clears the highlight, because the same index now sits elsewhere.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.columns = columns;
+        this.selectedIndex = -1;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public void setCellSize(int cellSize) {
+        if (cellSize < 1) {
+            return;
+        }
+        this.cellSize = cellSize;
+        this.selectedIndex = -1;
+    }
+
+    public int getCellSize() {
+        return this.cellSize;
+    }
+
+    // Uses as many whole cells as fit in the given width, but never fewer than one column: a width
+    // of 420 gives 8 columns of 50 pixels.
+    public void fitColumnsToWidth(int width) {
+        setColumns(Math.max(1, width / this.cellSize));
     }
 
     @Override // com.eldato.UI.Widget
